The way SearchResultAdapter binds a result repeats itself in several places, which makes it easy to get wrong when edited. The four corner badges are hidden with four identical lines. They are then filled by a four-way switch whose arms differ only in which view they touch, with the crossed mapping of positions "2" and "3" buried among them. The description text is set in three separate branches, and the tap handler sets the video type in two branches that differ only by a literal. Each of these rules should be stated once, with every visible result left exactly as it is today.

Today onBindViewHolder does its badge work in two steps. It first calls setVisibility(View.GONE) on mCorner1, mCorner2, mCorner3 and mCorner4, one line each. It then loops over bean.getCorner() and switches on cornerBean.getPosition(). Each of the four cases runs the same two statements: ImageLoader2.getInstance().loadImageOrHide with the badge image, then setVisibility(View.VISIBLE). The only difference is the target view. That pattern is where the risk lies, because the one fact worth knowing is the mapping itself, and it is spread across eight lines of near-copies. Position "1" goes to mCorner1 and "4" to mCorner4, but "2" goes to mCorner3 and "3" goes to mCorner2. Someone tidying the switch could easily "fix" that crossover without noticing it is deliberate.

I want that mapping to sit in one small method on SearchResultViewHolder, cornerForPosition. It takes the position string and returns the matching ImageView, or null for anything else. The holder already owns the four corner fields, so it is the natural place to say which field answers to which position. A second method, corners, returns the four views in field order, so hiding them becomes a loop over one array. The bind loop then asks the holder for the view. When it gets one back, it runs the load-and-show pair exactly once in the source, in the same order as before.

I considered building an array field in the holder's constructor right after ButterKnife.bind. I am avoiding that on purpose. The nested SearchResultViewHolder_ViewBinding class probably does the binding for this holder, and its unbind sets every corner field to null. An array captured at construction time would keep stale references alive past that point. Reading the fields each time the methods are called keeps the holder's state where it is today: in the eight bound fields and nowhere else. Allocating a four-element array per bind is negligible next to the image loads in the same method.

An edge case worth keeping exact is a null position. Today switch (cornerBean.getPosition()) throws a NullPointerException when the position is null. With the change, the switch inside cornerForPosition throws the same exception at the same moment, so behaviour does not change there. I am not adding a null guard, because that would be a behaviour change this refactor is not about. An unknown position such as "5" falls through to default today and leaves its corner hidden. With the change it returns null, the caller skips it, and the corner stays hidden as before.

Duplicate positions behave the same as well. If a bean carries two badges at "1", today the second one loads into mCorner1 after the first. With the change the lookup returns mCorner1 both times and the loads happen in the same order. Visibility ends up VISIBLE either way.

The description has the same kind of sprawl. There are three setText calls across a nested if/else, and bean.getDesc() is read up to three times. The rule is simple. An empty or null description gives "". Otherwise "..." is appended unless the text already ends with it. I am moving that into a private static helper, withEllipsis, so the bind line sets the description once. The helper uses TextUtils.isEmpty just as the current condition does, so null and "" both map to "". The comments that explain the rule, including the note that clearing matters for recycled holders, move with the logic onto the helper's javadoc so they stay accurate.

A worked example for the description: with a description of "Great show", the current code takes the non-empty branch, sees that it does not end with "...", and sets "Great show...". The helper returns "Great show" + "..." and the same text is set. For "Great show..." both versions set it unchanged. For null, the current code reaches the outer else and sets "", and the helper returns "".

A worked example for corners: take a bean with two badges, one at position "2" and one at position "9". Today all four corners are hidden. The "2" badge loads into mCorner3 and makes it visible, and the "9" badge hits default. After the change, the hide loop produces the same four GONE states. cornerForPosition("2") returns mCorner3, which is loaded and made visible, and cornerForPosition("9") returns null and is skipped. The end state is mCorner3 visible and the other three gone, both times.

The tap handler has a smaller case of the same thing. When the search type equals "vod" ignoring case, it calls data.setVideoType("vod"), and otherwise data.setVideoType("watchtv"). A single setVideoType with a conditional expression says the same thing in one line. The comment about any other type in any letter case becoming watchtv stays directly above it and remains true. The empty-type check that leads to the toast wraps this code and is untouched, so bean.getSearchType() is still only dereferenced once it is known to be non-empty.

I am deliberately leaving alone the title branch, the poster URL choice, the analytics map, reportNDCieEvent and the ViewBinding class. The title if/else is already a single decision with two different kinds of value, parsed HTML versus a plain name. Collapsing it would mix Spanned and String in a conditional for no real gain in clarity. The binding class mirrors the bound fields one to one and is best kept in that exact shape.

Nothing outside the file should notice this change. The public pendingKeyword and searchKeyword fields and the updateData signature stay the same. getItemCount and onCreateViewHolder are untouched. The new holder methods are package-private and live on a non-public inner class. The helper is private.

For tests, the useful pins are on the behaviour that is easy to break. Bind a holder whose bean has badges at "2" and "3", and assert that mCorner3 and mCorner2 respectively become visible. Rebind the same holder with a bean that has no corners and assert that all four are gone. Bind a badge with an unknown position and assert that nothing shows. For the description, check "abc" becomes "abc...", "abc..." stays as it is, and both null and "" produce an empty text. For the tap, search types "VOD", "vod" and "live" should yield the video types "vod", "vod" and "watchtv".

@@ -97,47 +97,20 @@
         } else {
             mHolder.mTitle.setText(bean.getName());
         }
-        if (!TextUtils.isEmpty(bean.getDesc())) {
-            // An ellipsis is added unless one is already there: "Great show" becomes "Great
-            // show..." while "Great show..." stays as it is. An empty description clears the text
-            // so that a recycled holder shows nothing.
-            if (!bean.getDesc().endsWith("...")) {
-                mHolder.mDesc.setText(bean.getDesc() + "...");
-            } else {
-                mHolder.mDesc.setText(bean.getDesc());
-            }
-        } else {
-            mHolder.mDesc.setText("");
-        }
+        mHolder.mDesc.setText(withEllipsis(bean.getDesc()));
         // All corners are hidden first because the holder may be recycled from another item; only
         // the positions found below are shown again.
-        mHolder.mCorner1.setVisibility(View.GONE);
-        mHolder.mCorner2.setVisibility(View.GONE);
-        mHolder.mCorner3.setVisibility(View.GONE);
-        mHolder.mCorner4.setVisibility(View.GONE);
+        for (ImageView corner : mHolder.corners()) {
+            corner.setVisibility(View.GONE);
+        }
         if (bean.getCorner() != null && bean.getCorner().size() > 0) {
             for (SearchResultBean.ProgramSeriesBean.CornerBean cornerBean : bean.getCorner()) {
-                // Positions "1" and "4" go to corners 1 and 4, while "2" fills corner 3 and "3"
-                // fills corner 2; any other value leaves its corner hidden.
-                switch (cornerBean.getPosition()) {
-                    case "1":
-                        ImageLoader2.getInstance().loadImageOrHide(this.context, cornerBean.getCornerImg(), mHolder.mCorner1);
-                        mHolder.mCorner1.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        ImageLoader2.getInstance().loadImageOrHide(this.context, cornerBean.getCornerImg(), mHolder.mCorner3);
-                        mHolder.mCorner3.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        ImageLoader2.getInstance().loadImageOrHide(this.context, cornerBean.getCornerImg(), mHolder.mCorner2);
-                        mHolder.mCorner2.setVisibility(View.VISIBLE);
-                        break;
-                    case "4":
-                        ImageLoader2.getInstance().loadImageOrHide(this.context, cornerBean.getCornerImg(), mHolder.mCorner4);
-                        mHolder.mCorner4.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                // The holder maps each position to its corner view; any other value leaves its
+                // corner hidden.
+                ImageView corner = mHolder.cornerForPosition(cornerBean.getPosition());
+                if (corner != null) {
+                    ImageLoader2.getInstance().loadImageOrHide(this.context, cornerBean.getCornerImg(), corner);
+                    corner.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -151,11 +124,7 @@
                 if (!TextUtils.isEmpty(bean.getSearchType())) {
                     PlayData data = new PlayData();
                     // Any type other than vod, in any letter case, is treated as watchtv.
-                    if (bean.getSearchType().equalsIgnoreCase("vod")) {
-                        data.setVideoType("vod");
-                    } else {
-                        data.setVideoType("watchtv");
-                    }
+                    data.setVideoType(bean.getSearchType().equalsIgnoreCase("vod") ? "vod" : "watchtv");
                     data.setProgramSetId(bean.getId());
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("PlayData", data);
@@ -178,6 +147,18 @@
     }
 
     /**
+     * Returns the description with an ellipsis added unless one is already there: "Great show"
+     * becomes "Great show..." while "Great show..." stays as it is. An empty or null description
+     * gives "" so that a recycled holder shows nothing.
+     */
+    private static String withEllipsis(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        return desc.endsWith("...") ? desc : desc + "...";
+    }
+
+    /**
      * Builds a search click event from the play data, the keyword, the response sid and the list
      * slot, then reports it under the click category.
      */
@@ -225,6 +206,32 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Returns the four corner views in field order, read from the bound fields at call time.
+         */
+        ImageView[] corners() {
+            return new ImageView[]{mCorner1, mCorner2, mCorner3, mCorner4};
+        }
+
+        /**
+         * Returns the corner view a badge position fills, or null for any other value. Positions
+         * "1" and "4" go to corners 1 and 4, while "2" fills corner 3 and "3" fills corner 2.
+         */
+        ImageView cornerForPosition(String position) {
+            switch (position) {
+                case "1":
+                    return mCorner1;
+                case "2":
+                    return mCorner3;
+                case "3":
+                    return mCorner2;
+                case "4":
+                    return mCorner4;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
